The calorie chart only ever covers today and the six days before it. Someone who wants to compare this week with an earlier one has no way to see it, even when the step history still holds those dates. Let the chart move back one week at a time, up to a year, and forward again until it reaches the current week. The weekday names are the same for every week, so the screen also needs the first and last date of the charted week, and whether a further move is possible either way. A first load must still show the current week.

The chart's dates are fixed by `buildWeek`. For each `i` from 0 to 6 it takes a fresh `Calendar.getInstance()` and calls `add(Calendar.DATE, -i)`, so the newest day is always today and the oldest is always six days ago. `getData` accepts only the weekday names, so a caller cannot ask for any other window. Its data source is `stepHistory`, and the dates from `buildWeek` are what it uses to read it. Whatever older dates that history holds are never looked up.

The view model therefore needs to know which week it is showing. I keep that as `weeksBack`, a private counter that starts at 0, and pass it to `buildWeek`, where the day offset becomes `-(i + 7 * weeksBack)`. With `weeksBack` at 0 this expression is `-i`, so a screen that only calls `getData` gets the same dates as now. The signature of `getData` stays as it is. `KcalActivity` is a Java class that obtains this view model, and it probably calls `getData` with a weekday array, so a Kotlin default parameter there would not help it and would change the compiled method.

Two new functions, `showPreviousWeek` and `showNextWeek`, change the counter by one and then call `getData`. I considered letting the caller pass an arbitrary end date, but the screen would then have to do its own calendar arithmetic and remember where it is. Keeping the position in the view model also means that it should outlive a recreated activity, and that a repeated `getData` reloads the week the user is looking at instead of jumping back to today. Both functions take the weekday names again, because `getData` needs them and the view model does not store them.

Take Wednesday 15 May 2024 with a US locale. At present, `i = 0` gives `5/15/24` at index 6 and `i = 6` gives `5/9/24` at index 0, and no call produces anything else. After one call to `showPreviousWeek`, `weeksBack` is 1, so `i = 0` goes back 7 days to `5/8/24` and `i = 6` goes back 13 days to `5/2/24`. A call to `showNextWeek` then brings the counter to 0 and the window back to `5/9/24` through `5/15/24`.

That example also shows why moving the window is not enough. 15 May and 8 May are both Wednesdays, so `dayOfWeek` is 3 in both cases and `names` comes out identical. The two charts would have the same axis labels, and the user could not tell which week is on screen. I therefore publish `weekRange`, a pair of the first and last strings in `week.first`. These are already formatted for the locale by `fmt`, so the screen can show them directly. I leave the type of `result` alone, since widening the `Triple` would break whoever observes it.

Both directions need a limit. Going forward stops when `weeksBack` is 0, because later days have not happened yet. Going back could stop at the oldest recorded date, but the history is read by formatted strings, and finding the oldest one would mean parsing those strings back into dates. Stopping at the first empty week would be wrong too, since a user may simply not have carried the phone for a week. A fixed `MAX_WEEKS_BACK` of 52 is predictable and covers the year. A week without records is still drawn, because a missing date is treated as zero steps.

At a limit the functions return without reloading. To let the screen disable its controls before a pointless tap, I also publish `canShowPreviousWeek` and `canShowNextWeek`. They are set together with `weekRange`, just before `result`, so an observer of `result` that reads the other values finds them already updated for the same week. All of these assignments stay inside the existing `viewModelScope.launch` block, where `result.value` is set today.

Some comments become false once the window can move. The header says that the chart is for today and the six days before it, the comment above `buildWeek` speaks of the last seven days, and the one beside `index` says that today lands at index 6. They should describe the charted week and its newest day. The index calculation itself is still right, since `6 - i` depends only on the position within the week.

A test should pin down that a plain `getData` publishes a range ending today, with `canShowNextWeek` false and `canShowPreviousWeek` true. One step back should shift both ends of the range by exactly seven days and leave the weekday names unchanged. It should also check that `showNextWeek` does nothing on the current week, and that a 53rd step back leaves the range where the 52nd put it. A run across a year boundary is worth including, although `Calendar.add` handles that rollover.

@@ -1,8 +1,9 @@
 /*
- * Builds a seven-day calorie chart for today and the six days before it. Step counts from the step
- * counter channel's history are looked up by short-format date and converted to calories. They are
- * then published in result as x-ordered chart entries, aligned weekday names and a BarEntry of
- * best, total and average, plus the number of days at or above 1500.
+ * Builds a seven-day calorie chart, at first for today and the six days before it. The chart can be
+ * moved back and forward in whole weeks. Step counts from the step counter channel's history are
+ * looked up by short-format date and converted to calories. They are then published in result as
+ * x-ordered chart entries, aligned weekday names and a BarEntry of best, total and average, plus
+ * the number of days at or above 1500. The dates the chart spans are published in weekRange.
  */
 package app.kcal
 
@@ -20,11 +21,25 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// The chart goes back one year at most.
+private const val MAX_WEEKS_BACK = 52
+
 class KcalViewModel : BaseViewModel() {
     val result = MutableLiveData<Triple<ArrayList<ChartEntry>, Array<String>, BarEntry>>()
 
-    // Formatted dates and matching weekday names of the last seven days, oldest first.
-    private fun buildWeek(days: Array<String>): Pair<Array<String>, Array<String>> {
+    // First and last date of the charted week, in the locale's short format.
+    val weekRange = MutableLiveData<Pair<String, String>>()
+
+    // Whether the chart can move one more week in each direction.
+    val canShowPreviousWeek = MutableLiveData<Boolean>()
+    val canShowNextWeek = MutableLiveData<Boolean>()
+
+    // Whole weeks between the charted week and the current one, which is 0.
+    private var weeksBack = 0
+
+    // Formatted dates and matching weekday names of the seven days that end the given number of
+    // weeks before today, oldest first.
+    private fun buildWeek(days: Array<String>, weeksBack: Int): Pair<Array<String>, Array<String>> {
         val labels = Array(7) { "" }
         val names = Array(7) { "" }
         // The short date strings produced here are the keys getData uses to read the step history.
@@ -32,12 +47,12 @@
 
         for (i in 0 until 7) {
             val cal = Calendar.getInstance().apply {
-                add(Calendar.DATE, -i)
+                add(Calendar.DATE, -(i + 7 * weeksBack))
             }
             // A Sunday-first weekday array of at least seven names is required, because Sunday
             // maps to index 0 and Saturday to index 6.
             val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1
-            // Counting back from today, which lands at index 6, places the oldest day first.
+            // Counting back from the newest day, which lands at index 6, places the oldest first.
             val index = 6 - i
             names[index] = days[dayOfWeek]
             labels[index] = fmt.format(cal.time)
@@ -45,6 +60,21 @@
         return Pair(labels, names)
     }
 
+    // Charts the week before the one shown now. Does nothing at the oldest week allowed.
+    fun showPreviousWeek(weekdays: Array<String>) {
+        if (weeksBack >= MAX_WEEKS_BACK) return
+        weeksBack++
+        getData(weekdays)
+    }
+
+    // Charts the week after the one shown now. Does nothing at the current week.
+    fun showNextWeek(weekdays: Array<String>) {
+        if (weeksBack <= 0) return
+        weeksBack--
+        getData(weekdays)
+    }
+
+    // Loads the selected week, which is the current one until the chart is moved.
     fun getData(weekdays: Array<String>) {
         viewModelScope.launch {
             val calorieByDay = ChannelRegistry.getStepCounterChannel().stepHistory
@@ -54,7 +84,7 @@
             var sum = 0f
             var activeCount = 0
             var xPos = 0f
-            val week = buildWeek(weekdays)
+            val week = buildWeek(weekdays, weeksBack)
 
             for (day in week.first) {
                 // A date missing from the history is treated as zero steps.
@@ -67,6 +97,11 @@
                 entries.add(ChartEntry(xPos, value))
                 xPos++
             }
+
+            // Set before result, so that its observers can already read the matching dates.
+            weekRange.value = Pair(week.first.first(), week.first.last())
+            canShowPreviousWeek.value = weeksBack < MAX_WEEKS_BACK
+            canShowNextWeek.value = weeksBack > 0
 
             // The average is taken over all seven days, so a single 2100-calorie day gives an
             // average of 300.
